The access release tests let wrong results through. The resend check would pass with an extra stored row for the descriptor without an origin, or with rows given up after two tries instead of three. Refused partner reports mix several faults in one body, so a 400 does not show which check worked, and nothing confirms that a refused report leaves nothing stored. A forwarded file reported for the wrong recipient, or by the wrong partner, is not tried at all. Make these tests prove exactly what their comments claim, without weakening any existing expectation.

The weakness in the resend test is in how it asserts. After the first failed send it extracts status and attempts from the rows and calls `containsOnly` with a single tuple, (FAILED, 1). In AssertJ that call ignores how often an element occurs. The comment above it says a descriptor without an origin would show up as an extra row, but an extra row in the same state is precisely what the assertion cannot see.

With concrete values: suppose the descriptor without an origin is stored by mistake and its send fails like the others. The list is then (FAILED, 1) three times. The present assertion finds only that tuple and passes. Asking for exactly two such tuples makes three rows a failure, and a lookup for `withoutOrigin` alone, expected to be empty, says directly which descriptor must not be there.

The later steps have a related gap. The clock moves two hours ahead, then four, with no look in between, and the final assertion reads the status alone. If the sender gave up after the second try, the rows would already be FAILED_PERMANENTLY after the two-hour call, the four-hour call would probably leave them alone, and the test would still pass. The comment speaks of attempts two and three, so I want to see (FAILED, 2) after the first jump and (FAILED_PERMANENTLY, 3) after the second.

The check that nothing is retried too early also proves little, because it runs the resend at the current time. A spacing of one minute would satisfy it just as well. I keep that call and follow it with one half an hour ahead, which is still clearly inside the hour the comment names. I stay away from the exact boundary: whether a row is due at sixty minutes sharp is a question I would have to check in the sender, and this test does not need to settle it.

At the far end, failing for good should mean that no further try follows. A last run six hours ahead that still finds (FAILED_PERMANENTLY, 3) pins this down. Without it, a sender that kept retrying and kept writing the permanent status would go unnoticed, since the status alone would look right.

These stages all ask the same question with different numbers, so one small helper carries the assertion and another moves the clock. The assertion helper looks rows up in every status. The present early-retry check asks only for FAILED rows, so a single row that had slipped into another status would drop out of the result and the remaining one would satisfy it. I leave the polling that fills `rows` as it is, because the waiting is not what is wrong here.

The partner report test has a different problem: its bodies carry more than one fault. One report lacks `publicKey` and also sends the plain string "hash" as the key hash. If the server stopped checking the form of the hash, the missing key could still produce the 400, and the other way round. The report with "not-a-uuid" likewise has no `publicKey` and no `originalAccessibleUuid`. A passing test therefore does not tell me that either check exists.

I start from one well-formed report and vary a single field each time. With a valid key and the hash "hash", only the hash can cause the refusal; with a valid hash and no key, only the missing key can. The baseline itself gets a 403, for want of a forward. That makes it a useful control: when a variant gets 400 instead, the difference comes from the field that was varied.

Of these single-fault answers only the one for the empty list follows from what the test already expects, and the missing key on its own is an inference, because today it only appears alongside another fault. The same goes for a malformed `originalAccessibleUuid`, which I add next to the malformed `accessibleUuid`. I expect 400 for both. If the server answers otherwise, that is a finding about its format check that has to be looked at, not a reason to go back to mixed bodies.

The method is named for reports being checked before they are stored, yet it only reads response codes. A handler that saved the row and then answered 403 would pass. Looking up `remotePending` by the original id and the recipient's address after all the refusals closes that gap. The original id needs a variable of its own for this, since at present it is created inside the descriptor map and lost. The doubled descriptor keeps its 403 case, and the single one now stands beside it.

A refusal for a random id is also the easy half of the forward check, because nothing matches it at all. The comment there says the accessible must have been forwarded to that recipient through this partner, which makes two conditions beyond the file being known. They can only be told apart with a file that really was forwarded, and the test with connections a and b has one at hand. It is the natural place to try them, since building a second forwarding setup would only repeat slow work.

So, before the genuine release takes place there, I report the forwarded file twice. With `tokenA` it is reported for another address in bob's domain; with `tokenB` it is reported for bob. Each differs from a legitimate report in one respect only, the recipient in the first and the partner in the second, and both should give 403. A check that matched on the file id alone would accept both, and today nothing would notice.

Two details matter in that spot. A refusal is worthless if the forward has not been recorded yet, and the wait just above probably ends quietly once its tries run out, so I first assert that the forward to bob is there. Afterwards I assert that no pending row exists for either address. For bob this also strengthens what follows: if the later release is awaited through the same lookup, as I expect, the row it finds cannot be a leftover from a refused report.

The report bodies share four fields, so a builder takes the address and the descriptors and fills in a valid key and hash. A second helper copies a report with one field changed. `Map.of` accepts no null values and its result cannot be modified, so the copy is a `HashMap`, and `compute` drops the field when the new value is null. That lets a missing key be a field truly absent from the JSON, as it is in the present bodies, instead of one sent as null. It costs one import, and the `report` method that posts the body stays as it is.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,6 +80,22 @@
         partnerToken(id, token());
         // establish(id) is called directly because no partner will answer a handshake.
         return establish(id).getConnectionUserId();
+    }
+
+    /** Runs the resend with its clock set ahead by the given time. */
+    private void sendAllPendingIn(Duration ahead) {
+        send.sendAllPending(UniformPreciseTime.from(UniformPreciseTime.now().getTime().plus(ahead)));
+    }
+
+    /**
+     * Checks that exactly two of the descriptors are stored, both with this status and this number
+     * of attempts. Rows are looked up in every status, so that none can hide in another one.
+     */
+    private void assertTwoReleases(List<UUID> accessibles, ReleasableAccessDescriptorStatus status, int attempts) {
+        var expected = org.assertj.core.groups.Tuple.tuple(status, attempts);
+        assertThat(releasables.findByStatusInAndAccessibleUuidIn(EnumSet.allOf(ReleasableAccessDescriptorStatus.class), accessibles))
+                .extracting(ReleasableAccessDescriptor::getStatus, ReleasableAccessDescriptor::getAttempts)
+                .containsExactly(expected, expected);
     }
 
     @Test
@@ -107,21 +124,24 @@
             Thread.sleep(100);
             rows = releasables.findByStatusInAndAccessibleUuidIn(EnumSet.allOf(ReleasableAccessDescriptorStatus.class), ids);
         }
-        // Both rows are expected as (FAILED, 1). The descriptor without an origin would show up
-        // here as an extra row.
-        assertThat(rows).extracting(ReleasableAccessDescriptor::getStatus, ReleasableAccessDescriptor::getAttempts)
-                .containsOnly(org.assertj.core.groups.Tuple.tuple(ReleasableAccessDescriptorStatus.FAILED, 1));
+        // One row each for first and second, and none for the descriptor without an origin.
+        assertTwoReleases(ids, ReleasableAccessDescriptorStatus.FAILED, 1);
+        assertThat(releasables.findByStatusInAndAccessibleUuidIn(EnumSet.allOf(ReleasableAccessDescriptorStatus.class),
+                List.of(withoutOrigin))).isEmpty();
 
         // not yet an hour old: no retry
         send.sendAllPending(UniformPreciseTime.now());
-        assertThat(releasables.findByStatusInAndAccessibleUuidIn(EnumSet.of(ReleasableAccessDescriptorStatus.FAILED), ids))
-                .extracting(ReleasableAccessDescriptor::getAttempts).containsOnly(1);
-        // Moving the clock 2 h and then 4 h ahead passes the hourly spacing each time. These add
-        // attempts two and three, after which every row is FAILED_PERMANENTLY.
-        send.sendAllPending(UniformPreciseTime.from(UniformPreciseTime.now().getTime().plus(Duration.ofHours(2))));
-        send.sendAllPending(UniformPreciseTime.from(UniformPreciseTime.now().getTime().plus(Duration.ofHours(4))));
-        assertThat(releasables.findByStatusInAndAccessibleUuidIn(EnumSet.allOf(ReleasableAccessDescriptorStatus.class), ids))
-                .extracting(ReleasableAccessDescriptor::getStatus).containsOnly(ReleasableAccessDescriptorStatus.FAILED_PERMANENTLY);
+        sendAllPendingIn(Duration.ofMinutes(30));
+        assertTwoReleases(ids, ReleasableAccessDescriptorStatus.FAILED, 1);
+        // Moving the clock 2 h and then 4 h ahead passes the hourly spacing each time. The second
+        // attempt leaves both rows open for one more, the third makes them FAILED_PERMANENTLY.
+        sendAllPendingIn(Duration.ofHours(2));
+        assertTwoReleases(ids, ReleasableAccessDescriptorStatus.FAILED, 2);
+        sendAllPendingIn(Duration.ofHours(4));
+        assertTwoReleases(ids, ReleasableAccessDescriptorStatus.FAILED_PERMANENTLY, 3);
+        // failed for good: no fourth attempt
+        sendAllPendingIn(Duration.ofHours(6));
+        assertTwoReleases(ids, ReleasableAccessDescriptorStatus.FAILED_PERMANENTLY, 3);
     }
 
     @Test
@@ -154,6 +174,16 @@
         }
 
         var copy = UUID.randomUUID();
+        // The file went to bob over connection a. A report of it for another recipient, or from
+        // the partner of connection b, matches no forward and is refused.
+        assertThat(forwarded.isForwardedToRecipient(file, bob, null)).isTrue();
+        var neighbour = "eve@" + bob.substring(4);
+        var descriptors = List.of(Map.of("accessibleUuid", copy, "originalAccessibleUuid", file));
+        report(tokenA, pendingReport(neighbour, descriptors)).expectStatus().isForbidden();
+        report(tokenB, pendingReport(bob, descriptors)).expectStatus().isForbidden();
+        assertThat(remotePending.findByOriginalAccessibleUuidAndOwningUserEmail(file, neighbour)).isEmpty();
+        assertThat(remotePending.findByOriginalAccessibleUuidAndOwningUserEmail(file, bob)).isEmpty();
+
         // A new accessible id for bob's copy on the receiving side, with the forwarded file as its
         // origin.
         origins.add(copy, file);
@@ -174,22 +204,28 @@
     void pendingReportsOfAPartnerAreCheckedBeforeTheyAreStored() {
         var ownToken = token();
         partner(ownToken);
-        // The same descriptor appears twice in the first report, which is refused with 403 because
-        // there is no matching forward.
-        var descriptor = Map.of("accessibleUuid", UUID.randomUUID(), "originalAccessibleUuid", UUID.randomUUID());
-
-        // an accessible that was never forwarded to that recipient through this partner
-        report(ownToken, Map.of("owningUserEmail", "bob@example.com", "publicKey", "key", "publicKeyHash", HASH,
-                "accessDescriptors", List.of(descriptor, descriptor))).expectStatus().isForbidden();
-        // An empty descriptor list is refused as malformed.
-        report(ownToken, Map.of("owningUserEmail", "bob@example.com", "publicKey", "key", "publicKeyHash", HASH,
-                "accessDescriptors", List.of())).expectStatus().isBadRequest();
-        // A missing publicKey together with a hash that lacks the digest form is refused with 400.
-        report(ownToken, Map.of("owningUserEmail", "bob@example.com", "publicKeyHash", "hash",
-                "accessDescriptors", List.of(descriptor))).expectStatus().isBadRequest();
-        // A descriptor whose accessibleUuid is not a UUID fails parsing and is refused with 400.
-        report(ownToken, Map.of("owningUserEmail", "bob@example.com", "publicKeyHash", HASH,
-                "accessDescriptors", List.of(Map.of("accessibleUuid", "not-a-uuid")))).expectStatus().isBadRequest();
+        var original = UUID.randomUUID();
+        var descriptor = Map.of("accessibleUuid", UUID.randomUUID(), "originalAccessibleUuid", original);
+        var wellFormed = pendingReport("bob@example.com", List.of(descriptor));
+
+        // an accessible that was never forwarded to that recipient through this partner, named
+        // once and then twice
+        report(ownToken, wellFormed).expectStatus().isForbidden();
+        report(ownToken, with(wellFormed, "accessDescriptors", List.of(descriptor, descriptor)))
+                .expectStatus().isForbidden();
+
+        // Each report below differs from the well-formed one in a single fault, so its 400 can
+        // come from nothing else.
+        report(ownToken, with(wellFormed, "accessDescriptors", List.of())).expectStatus().isBadRequest();
+        report(ownToken, with(wellFormed, "publicKey", null)).expectStatus().isBadRequest();
+        report(ownToken, with(wellFormed, "publicKeyHash", "hash")).expectStatus().isBadRequest();
+        report(ownToken, with(wellFormed, "accessDescriptors", List.of(Map.of("accessibleUuid", "not-a-uuid",
+                "originalAccessibleUuid", original)))).expectStatus().isBadRequest();
+        report(ownToken, with(wellFormed, "accessDescriptors", List.of(Map.of("accessibleUuid", UUID.randomUUID(),
+                "originalAccessibleUuid", "not-a-uuid")))).expectStatus().isBadRequest();
+
+        // None of the refused reports left a row behind.
+        assertThat(remotePending.findByOriginalAccessibleUuidAndOwningUserEmail(original, "bob@example.com")).isEmpty();
         // A token that belongs to no connection is refused with 401 before the empty body is
         // looked at.
         report(token(), Map.of()).expectStatus().isUnauthorized();
@@ -199,6 +235,19 @@
         // client() sends without the as() user, so the X-API-Token header is the only credential.
         return client().post().uri(RECEIVE_PENDING).header("X-API-Token", token).contentType(MediaType.APPLICATION_JSON)
                 .body(body).exchange();
+    }
+
+    /** A report with a valid key and key hash, so that only the forward decides about it. */
+    private static Map<String, Object> pendingReport(String owningUserEmail, List<?> descriptors) {
+        return Map.of("owningUserEmail", owningUserEmail, "publicKey", "key", "publicKeyHash", HASH,
+                "accessDescriptors", descriptors);
+    }
+
+    /** A copy of the report with one field changed; a null value leaves the field out. */
+    private static Map<String, Object> with(Map<String, Object> report, String field, Object value) {
+        var changed = new HashMap<>(report);
+        changed.compute(field, (key, old) -> value);
+        return changed;
     }
 
     @Test
